On a long playlist, getting back to the first track means flinging the list all the way up by hand. The header title does nothing when tapped. Tapping the playlist title should bring the track list straight back to its top, as many list screens do.

The binding constructor finds R.id.title, casts it to a TextView and stores it in target.mTitle, but attaches no listener to it. Only four views react to input today: the shuffle button, the art view, the menu button and the play-all panel. The title is the most obvious tap target in the header, yet it is inert. Meanwhile mRecyclerView is bound a few lines earlier and can hold a playlist of hundreds of tracks. Nothing offers a quick way back to the start.

I want the title lookup to follow the same pattern the file already uses for views that are both a field and a listener target. That means finding the view once, casting it into mTitle and then setting a DebouncingOnClickListener on the same view. The handler reads target.mRecyclerView when the click happens, calls stopScroll so a running fling does not fight the jump, and then calls scrollToPosition(0). I prefer the instant scrollToPosition over smoothScrollToPosition because a smooth scroll across a few hundred rows animates for a long time and feels worse than a jump. Using the debouncing listener keeps rapid double taps consistent with the other buttons.

Because the new anonymous listener captures the fragment, unbind has to detach it just like the others. Rather than adding a fifth View field, I clear the listener through target.mTitle right before that field is set to null, since it is the same view. The other four fields and their handling stay as they are, so the header comment about the four View fields remains true. If someone calls unbind twice, it still fails on the existing "Bindings already cleared." check before reaching the title.

As an example, take a playlist scrolled down to around item 200. Today a tap on the title does nothing and the list stays where it is. With the listener, the same tap leaves position 0 at the top of the list. If the list is already at the top, the tap leaves it unchanged. A test should check that a click on R.id.title scrolls the RecyclerView to position 0, and that after unbind the title has no click listener.

@@ -81,7 +81,19 @@
         return target.onTouchArt(event);
       }
     });
-    target.mTitle = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'mTitle'"), R.id.title, "field 'mTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.title, "field 'mTitle' and method 'scrollToTop'");
+    target.mTitle = Utils.castView(view, R.id.title, "field 'mTitle'", TextView.class);
+    // Tapping the title brings a long playlist back to its first track. The jump is instant rather
+    // than animated, because a smooth scroll over hundreds of rows takes too long.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        RecyclerView list = target.mRecyclerView;
+        // Stops any running fling first so it does not carry the list away from the top again.
+        list.stopScroll();
+        list.scrollToPosition(0);
+      }
+    });
     target.mArtist = Utils.castView(Utils.findRequiredView(source, R.id.description, "field 'mArtist'"), R.id.description, "field 'mArtist'", TextView.class);
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.back_constraint = Utils.castView(Utils.findRequiredView(source, R.id.background_constraint, "field 'back_constraint'"), R.id.background_constraint, "field 'back_constraint'", BlurImageViewChildConstraintLayout.class);
@@ -135,6 +147,9 @@
     target.mPlayRandomButton = null;
     target.mRecyclerView = null;
     target.mImage = null;
+    // The title also carries a listener that captures the fragment, so it is detached while the
+    // field still holds the view.
+    target.mTitle.setOnClickListener(null);
     target.mTitle = null;
     target.mArtist = null;
     target.toolbar = null;
